Starting a second race does not give a clean track. resetRace puts the camera back to 0 but leaves the scene and ground strip steps and the layer positions where the last race ended. On the pre-race screen, the ground strip that should cover the racers' feet is drawn at the old finish-area position instead of the bottom-left corner. When the race starts, the scene and ground jump to a leftover phase. Building a new RaceTrack also keeps the near-finish and winner-chosen flags from the previous race. A new race should always begin from the same state as the very first one.

Two routes lead back to a start state: the constructor and resetRace. Each holds its own list of assignments, and the two lists differ. resetRace clears scrollX, finishX, sceneIndex, raceTicks, fgStep, frameCounter, nearFinish, pastHalf, raceStarted and finishHandled, then sets fgX to scrollX - fgStep. The constructor clears raceStarted, finishX, pastHalf, scrollX, sceneIndex, fgStep, variantIndex, midX, scrollStep and frameCounter. Neither of them touches groundStep, bgX1 or groundX. resetRace also never touches scrollStep or midX, and the constructor never touches nearFinish or finishHandled.

The gap in resetRace has a structural cause. scrollStep and groundStep are instance fields, and resetRace is static, so it cannot reach them without going through instance. The other layer steps, frameCounter and fgStep, are static, and resetRace already clears them. The two instance fields were most likely left out because of this split, not because anyone chose to.

The missing resets have visible effects. bgX1, fgX, groundX and midX are computed only in the raceStarted branches of paint. The pre-race branches draw every strip at scrollX instead. The racer pass that follows runs in every state, and it draws groundImage at groundX and groundX + groundWidth with anchor 36 so that the ground covers the racers' lower part. In the first race groundX is still its default 0, so this ground lands at the bottom-left, where it belongs.

After a race and a resetRace, groundX keeps the value paint last gave it. The camera stops once finishX - scrollX reaches 200. With finishX settling at 2700, that happens at scrollX 2500, so groundX is 2500 minus some groundStep that is at most groundWidth. The pre-race screen therefore draws the covering ground probably far to the right of the visible area, and on every race after the first the racers stand with their feet uncovered.

The stale steps cause a second effect at the moment of the start. Starting sets scrollX to 4 without advancing any layer, and the next paint computes groundX = scrollX - groundStep and midX = scrollX - scrollStep. Take a fresh state: groundStep 0 gives groundX 4, which the -4 camera translation places at screen x 0, exactly where the pre-race ground was. Now take a leftover groundStep of 31: groundX becomes -27, which is screen x -31. The ground jumps 31 px at the start, and the scene strip jumps by whatever scrollStep was left at.

The constructor has the mirror-image gap. It looks like a full start (scrollX 0, finishX 10000, pastHalf false), but it keeps nearFinish and finishHandled. If a RaceTrack is ever built again after a finished race, nearFinish is still true, so update never advances scrollX past the 4 set at the start. finishHandled is still true, so the once-per-race winner block never runs again. Whether the program rebuilds the track still has to be checked. Either way the constructor should not leave that trap behind.

I want one list of race and scroll state that both paths share. So I add a private static method that resets all of it: scrollX, finishX, sceneIndex, raceStarted, nearFinish, pastHalf and finishHandled, the four layer steps fgStep, frameCounter, scrollStep and groundStep, and the four layer positions bgX1, midX, fgX and groundX. The constructor calls it after setting instance. resetRace calls it first, then clears raceTicks, which it already counted as its own. Sharing one method means a layer field added later cannot drift out of one path again.

To reset scrollStep and groundStep from a static method, I make both fields static. I could write instance.scrollStep instead, but resetRace might run before any RaceTrack exists, and then instance would be null. The class is already effectively a single instance: the constructor stores itself in instance, and every other bit of race state is static. So making the fields static changes no behaviour. Both fields are private, which means no other class depends on them being instance fields. Their comments about +3 and +15 a tick still hold.

Some things deliberately stay where they are. variantIndex remains a constructor-only reset. resetRace has never cleared it, and some other screen probably picks the track variant before calling resetRace, so clearing it there could undo that choice. The width switch in the constructor runs after the shared reset, exactly as before, and it returns from each case. The rest of resetRace stays as it is: the session id, the other screens' fields, Actor.stopped and the per-actor loop. The old line that set fgX to scrollX - fgStep only ever gave 0, and it goes away, since the shared method now sets fgX to 0 directly.

There are some edge cases. frameCounter and fgStep wrap to 1 in update, not 0, but both paths already start them at 0, and I keep that. sceneIndex is reset to 0 on both paths, as it was. Because the new method puts groundX at 0, the pre-race racer pass draws the covering ground at the bottom-left on every race, the same as on the first. The first race itself behaves exactly as today, since every newly reset field already had 0 or false at that point. The header comment says resetRace returns the shared race state to its start values, and I reword it to say that the constructor now does the same for the camera, layer and race flags.

Take one example under the current code. A race ends at scrollX 2500, and groundStep is left at 31. After resetRace, groundX is still about 2469, so the pre-race ground draws far off to the right. At the start, groundX becomes -27, the ground shifts 31 px, and scrollStep shifts the scene by its own leftover amount. Under the new code, resetRace leaves groundX, groundStep and scrollStep at 0. The pre-race ground sits at x 0, and the first raceStarted paint gives groundX 4 and midX 4, both at screen x 0 after the camera translation, so nothing jumps.

A test should run one race to the point where nearFinish is set, call resetRace, and check that scrollStep, groundStep, bgX1, midX, fgX and groundX are all 0. It should also check nearFinish, pastHalf, raceStarted and finishHandled are false, with scrollX 0 and finishX 10000. A second case should build a new RaceTrack after such a race and check that nearFinish and finishHandled are false and that variantIndex is 0. It should also confirm that the per-width values, such as groundY 18 at width 176, are still applied.

@@ -4,9 +4,11 @@
  * it picks a winner once. When every actor is past finishX - viewWidth, it sorts rankOrder and
  * switches to screen 9. paint translates by -scrollX and draws repeating strips at scrollX minus
  * each step, then the racers with a flag over the one furthest right, then the ground again, with
- * one layout for width 240 and another for other widths. The constructor sets the width-based
- * offsets, and resetRace returns the shared race state, the actors and other screens' fields to
- * their start values. Actor.stopped, set by paint near the finish, and Actor.boosted, set by
+ * one layout for width 240 and another for other widths. The constructor and resetRace both put
+ * the camera, every layer step and position and the race flags back to their start values, so no
+ * scroll state carries over from a finished race. The constructor also sets the width-based
+ * offsets, and resetRace also returns the actors and other screens' fields to their start values.
+ * Actor.stopped, set by paint near the finish, and Actor.boosted, set by
  * update, are what bring the actors home.
  */
 package game;
@@ -67,7 +69,7 @@
     /**
      * Scene strip step: +3 a tick, wrapping to 0 past the scene width.
      */
-    private int scrollStep;
+    private static int scrollStep;
     /**
      * Mountain step: +1 a tick, wrapping to 1 past mountWidth.
      */
@@ -101,7 +103,7 @@
     /**
      * Ground step: +15 a tick, wrapping to 1 past groundWidth.
      */
-    private int groundStep;
+    private static int groundStep;
     /**
      * The ground's height above the screen bottom on narrow screens: 20, or 18 at widths 176 and
      * 128.
@@ -117,19 +119,11 @@
     }
 
     public RaceTrack() {
-        raceStarted = false;
-        finishX = 10000;
-        pastHalf = false;
-
         instance = this;
-        scrollX = 0;
-        sceneIndex = 0;
-
-        fgStep = 0;
+        // Same clean camera, layer and race-flag state as resetRace, so a new track never inherits
+        // nearFinish or finishHandled from a finished race.
+        resetTrackState();
         variantIndex = 0;
-        midX = 0;
-        scrollStep = 0;
-        frameCounter = 0;
 
         trackWidth = GameCanvas.width;
         // Only widths 240, 176 and 128 set layout values; any other width keeps the static
@@ -541,19 +535,37 @@
         g.translate(-scrollX, 0);
     }
 
-    public static void resetRace() {
+    /**
+     * Puts the camera, every background layer step and position and the race-progress flags back
+     * to their start values. Shared by the constructor and resetRace so that no scroll state
+     * carries over from a finished race into the next one.
+     */
+    private static void resetTrackState() {
         scrollX = 0;
         finishX = 10000;
         sceneIndex = 0;
-        raceTicks = 0;
+        raceStarted = false;
+        nearFinish = false;
+        pastHalf = false;
+        finishHandled = false;
+
+        // Layer steps, as advanced by update.
         fgStep = 0;
         frameCounter = 0;
-        nearFinish = false;
-        pastHalf = false;
-        raceStarted = false;
-        finishHandled = false;
-        // Recomputed after the resets, which gives 0.
-        fgX = scrollX - fgStep;
+        scrollStep = 0;
+        groundStep = 0;
+
+        // Layer positions, as computed by paint. Only the race branches recompute them, so the
+        // pre-race screen and the ground drawn over the racers rely on these values.
+        bgX1 = 0;
+        midX = 0;
+        fgX = 0;
+        groundX = 0;
+    }
+
+    public static void resetRace() {
+        resetTrackState();
+        raceTicks = 0;
 
         // subState 4 survives a reset; any other value becomes 0.
         if (GameCanvas.subState != 4) GameCanvas.subState = 0;
